The United Nations page is one long scroll. The heading for the six main organs is followed by six sections, but nothing lets a reader jump to a particular organ or get back to that heading. Readers who want the International Court of Justice or the Secretariat have to scroll past everything above it.

The page should list the six organs under their heading. Tapping an entry should jump to that section, and each section should end with a link back to the list. Pressing back after such a jump should return to where the reader was before it, not leave the screen.

Today onCreate builds the whole page as a single string concatenation called summary. It holds a head with the bundled font, an introduction, the list of the last countries to join, and a bold heading "ఆరు ప్రధాన విభాగాలు". After that heading come six bold sub-headings, each followed by a `<br>` and a paragraph, and the string ends with "</body></html>". The string goes to loadDataWithBaseURL with "file:///android_asset/" as the base. No WebViewClient is set on the view, and the view is only a local variable named wb.

Navigation within the page is the missing piece. The six organ sections are the most reference-like part of the page, and the markup gives them nothing to target. None of the headings has an id, and no link points anywhere. The section texts also exist only as fragments of one literal, interleaved with the markup. So a list of sections would have to repeat every heading by hand and keep it in step with the body.

I want the organ titles and texts to be data, so that a single loop can produce both the list of links and the sections they point to. I will hold them in two parallel static arrays, ORGAN_TITLES and ORGAN_TEXTS, placed next to the mAdView field. Their strings are the existing heading and paragraph texts, copied unchanged, including the colons on the first two titles. The summary literal then stops after the organs heading. That heading gains the id "contents" and is followed by a `<br>`. A StringBuilder seeded with summary appends the rest.

The builder appends in two passes. The first pass writes one line per organ: a `<br>` and a link to "#organ" plus its index. The second pass writes each section: a `<br>`, the title in bold with the matching id, a `<br>`, the paragraph, another `<br>`, and a link back to "#contents" labelled "↑ విభాగాల జాబితా". The closing "</body></html>" comes last. Each section keeps the same rhythm of `<br>`, bold title, `<br>` and paragraph that the literal uses now. The only additions are the contents list and the return link.

I could instead have added id attributes to the six existing heading fragments and hand-written a contents list above them. That would touch many scattered lines and leave the titles written twice. I prefer one loop over the data, because the list and the anchors can then never disagree. Moving the whole page into an asset file would also work. But the font URL and base URL in this activity are built around an inline string, and the rest of the page is happy as it is, so I keep the introduction inline.

The anchors only help if tapping them keeps navigation inside the view. Without a WebViewClient, a WebView may hand a link off to the system to resolve. So right after finding the view I call setWebViewClient with a plain WebViewClient, whose default behaviour loads everything in place. The page's document URL is the base URL, so "#organ3" resolves to the same document with a fragment. That should be a same-document scroll, not a reload of the assets folder. The plain client also changes nothing for the font, which is still loaded relative to the same base.

For back handling, the view is stored in a new field, mWebView, next to mAdView. Each jump to a fragment becomes a history entry in the WebView. So onBackPressed first asks mWebView.canGoBack(). If it can, it calls goBack() and returns. If it cannot, the existing code runs untouched: start TopicsActivity and finish when Utils reports a connection, or just finish when it does not. The comment above that block has to say this now, because it currently describes back as always leaving the screen.

Here is an example of what changes. Suppose a reader opens the page online and taps the second entry in the new list, "భద్రతా మండలి:". The view scrolls to the element with id "organ1". Under the current code the reader could not make that jump at all. Scrolling there by hand and pressing back would start TopicsActivity and finish this screen. Under the new code, that first back press runs goBack(), which returns the page to the position before the jump, near the list. A second press finds canGoBack() false and then starts TopicsActivity and finishes, exactly as today.

There is an edge case with the return link. Tapping "↑ విభాగాల జాబితా" is itself a forward navigation, so it adds another history entry rather than removing one. A reader who jumps to an organ, returns via the link, and jumps to a second organ has three entries to step back through. I think that is acceptable and matches how a browser treats in-page links. Each press undoes one jump, and once the history is exhausted the old exit behaviour applies. A reader who never taps a link sees no difference in back handling, because canGoBack() stays false after the single initial load.

The null check on mWebView in onBackPressed mirrors the existing checks on mAdView in the lifecycle methods. The field is assigned in onCreate before the page is loaded. The long-click listener and setLongClickable(false) remain on the same view object, so text still cannot be selected. Links are ordinary taps, so they are unaffected by the long-click suppression.

The arrays have to stay the same length, because the second loop indexes ORGAN_TEXTS by the bound of ORGAN_TITLES. I keep them side by side with a comment saying so. Ids are generated as "organ0" through "organ5", and the contents link for index i uses the same string as the heading for index i. So the links and targets match by construction.

TopicsActivity starts this screen with a plain intent and passes no extras. The screen tests load the activity class alongside others. Neither depends on the HTML, so both are unaffected by the new structure. The visible differences are the list of six links under the organs heading, a return link after each section, and the changed back behaviour after a jump.

A test should load the activity and confirm that the HTML handed to the view contains six links to "#organ0" through "#organ5" and an element with each of those ids. It should also check that the paragraph texts appear unchanged. For back handling, it should confirm that a freshly created screen still finishes on the first back press. After navigating the view to a fragment, the first back press should leave the activity running and the second should finish it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,33 @@
      * looked up. Each of them checks it for null before use.
      */
     private AdView mAdView;
+
+    /**
+     * The page's WebView, kept so that back can first undo jumps made through the section links.
+     */
+    private WebView mWebView;
+
+    /**
+     * Titles of the six main organs, in page order. Each entry pairs with the text at the same
+     * index in ORGAN_TEXTS, so both arrays must stay the same length.
+     */
+    private static final String[] ORGAN_TITLES = {
+            "సాధారణ సభ:",
+            "భద్రతా మండలి:",
+            "ఆర్థిక, సామాజిక మండలి",
+            "ధర్మ కర్తృత్వ మండలి",
+            "అంతర్జాతీయ న్యాయస్థానం",
+            "సచివాలయం"
+    };
+
+    private static final String[] ORGAN_TEXTS = {
+            "ఐక్యరాజ్య సమితిలోని సభ్యదేశాలన్నీ సాధారణ సభలో సభ్యులుగా ఉంటాయి. ప్రతి దేశం సభకు ఐదుగురు ప్రతినిధులను పంపవచ్చు. కాని ఒక దేశానికి ఒక ఓటు హక్కు మాత్రమే ఉంటుంది. సాధారణ సభను ప్రపంచ పార్లమెంటుగా పరిగణిస్తారు. ఈ సభ ఏడాదికి ఒకసారి సమావేశం అవుతుంది. భద్రతామండలికి పది అశాశ్వత సభ్యదేశాలను ఎన్నుకోవడం, ఐరాస బడ్జెట్‌ను ఆమోదించటం, భద్రతా మండలి సిఫార్సు మేరకు ఐరాస సెక్రటరీ జనరల్‌ను ఎన్నుకోవటం వంటివి సాధారణ సభ ముఖ్య విధులు. సాధారణ సభ అధ్యక్ష, ఉపాధ్యక్షులకు ఏడాది పదవీ కాలం ఉంటుంది. ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది.",
+            "భద్రతా మండలిలో సభ్యులుగా ఐదు శాశ్వత సభ్యదేశాలు, పది అశాశ్వత సభ్యదేశాలు ఉంటాయి. దీని ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. శాశ్వత సభ్యదేశాలైన అమెరికా, రష్యా, బ్రిటన్, ఫ్రాన్స్, చైనాలకు వీటో హక్కు ఉంటుంది. తాత్కాలిక సభ్యదేశాలను రెండేళ్ల కాలపరిమితితో సాధారణ సభ ఎన్నుకుంటుంది. శాంతి పరిరక్షణ చర్యలు చేపట్టడం, సభ్యదేశాల మధ్య వివరాలను పరిష్కరించడం వంటి విధులను భద్రతా మండలి నిర్వర్తిస్తుంది.",
+            "ఆర్థిక, సామాజిక మండలి ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. ఈ మండలిలో మొత్తం 54 సభ్యదేశాలున్నాయి. కాలపరిమితి మూడేళ్లు. సాధారణ సభ ఏటా 18 దేశాలను మండలికి ఎన్నుకుంటుంది. ఐరాస, దాని సంస్థల మధ్య ఆర్థిక, సామాజిక రంగాల్లో సమన్వయం కోసం ఇది కృషి చేస్తుంది.",
+            "వలస పాలనలో ఉన్న దేశాలు స్వాతంత్య్రం పొందేందుకు ఈ సంస్థ తోడ్పాటు అందిస్తుంది. దీని ప్రధాన కార్యాలయం న్యూయర్క్‌లో ఉంది. ఇప్పటికే చాలా దేశాలకు స్వాతంత్య్రంపొందాయి కాబట్టి ఈ మధ్య కాలంలో ఈ సంస్థ ప్రాధాన్యం తగ్గింది.",
+            "అంతర్జాతీయ న్యాయస్థానం ప్రధాన కార్యాలయం నెదర్లాండ్స్‌లోని ది హేగ్‌లో ఉంది. ఈ న్యాయస్థానంలో మొత్తం15 మంది న్యాయమూర్తులు ఉంటారు. వీరి పదవీ కాలం తొమ్మిదేళ్లు. ఐరాస సభ్యదేశాల మధ్య వివాదాలను అంతర్జాతీయ న్యాయస్థానం పరిష్కరిస్తుంది.",
+            "ఐరాస రోజువారీ కార్యకలాపాలను సచివాలయం నిర్వహిస్తుంది. ఇది సెక్రటరీ జనరల్ పర్యవేక్షణలో పని చేస్తుంది. ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. సెక్రటరీ జనరల్ పదవీ కాలం ఐదేళ్లు."
+    };
 
 
     @Override
@@ -48,6 +76,9 @@
         }
 
         WebView wb = findViewById(R.id.unowebview);
+        mWebView = wb;
+        // A plain client keeps taps on the in-page section links inside this WebView.
+        wb.setWebViewClient(new WebViewClient());
         wb.getSettings();
         // A transparent background lets the layout behind the WebView show through instead of the
         // WebView's own background.
@@ -69,36 +100,31 @@
                 "      <br>192 - మాంటెనెగో (2006)" +
                 "      <br>193 - దక్షిణ సూడాన్ (జూలై, 2011)" +
                 "      <br>" +
-                "<b>ఆరు ప్రధాన విభాగాలు</b>" +
-                "      <br>" +
-                "<b>సాధారణ సభ:</b>" +
-                "      <br>" +
-                "ఐక్యరాజ్య సమితిలోని సభ్యదేశాలన్నీ సాధారణ సభలో సభ్యులుగా ఉంటాయి. ప్రతి దేశం సభకు ఐదుగురు ప్రతినిధులను పంపవచ్చు. కాని ఒక దేశానికి ఒక ఓటు హక్కు మాత్రమే ఉంటుంది. సాధారణ సభను ప్రపంచ పార్లమెంటుగా పరిగణిస్తారు. ఈ సభ ఏడాదికి ఒకసారి సమావేశం అవుతుంది. భద్రతామండలికి పది అశాశ్వత సభ్యదేశాలను ఎన్నుకోవడం, ఐరాస బడ్జెట్‌ను ఆమోదించటం, భద్రతా మండలి సిఫార్సు మేరకు ఐరాస సెక్రటరీ జనరల్‌ను ఎన్నుకోవటం వంటివి సాధారణ సభ ముఖ్య విధులు. సాధారణ సభ అధ్యక్ష, ఉపాధ్యక్షులకు ఏడాది పదవీ కాలం ఉంటుంది. ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది." +
-                "      <br>" +
-                "<b>భద్రతా మండలి:</b>" +
-                "      <br>" +
-                "భద్రతా మండలిలో సభ్యులుగా ఐదు శాశ్వత సభ్యదేశాలు, పది అశాశ్వత సభ్యదేశాలు ఉంటాయి. దీని ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. శాశ్వత సభ్యదేశాలైన అమెరికా, రష్యా, బ్రిటన్, ఫ్రాన్స్, చైనాలకు వీటో హక్కు ఉంటుంది. తాత్కాలిక సభ్యదేశాలను రెండేళ్ల కాలపరిమితితో సాధారణ సభ ఎన్నుకుంటుంది. శాంతి పరిరక్షణ చర్యలు చేపట్టడం, సభ్యదేశాల మధ్య వివరాలను పరిష్కరించడం వంటి విధులను భద్రతా మండలి నిర్వర్తిస్తుంది." +
-                "      <br>" +
-                "<b>ఆర్థిక, సామాజిక మండలి</b>" +
-                "      <br>" +
-                "ఆర్థిక, సామాజిక మండలి ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. ఈ మండలిలో మొత్తం 54 సభ్యదేశాలున్నాయి. కాలపరిమితి మూడేళ్లు. సాధారణ సభ ఏటా 18 దేశాలను మండలికి ఎన్నుకుంటుంది. ఐరాస, దాని సంస్థల మధ్య ఆర్థిక, సామాజిక రంగాల్లో సమన్వయం కోసం ఇది కృషి చేస్తుంది." +
-                "      <br>" +
-                "<b>ధర్మ కర్తృత్వ మండలి</b>" +
-                "      <br>" +
-                "వలస పాలనలో ఉన్న దేశాలు స్వాతంత్య్రం పొందేందుకు ఈ సంస్థ తోడ్పాటు అందిస్తుంది. దీని ప్రధాన కార్యాలయం న్యూయర్క్‌లో ఉంది. ఇప్పటికే చాలా దేశాలకు స్వాతంత్య్రంపొందాయి కాబట్టి ఈ మధ్య కాలంలో ఈ సంస్థ ప్రాధాన్యం తగ్గింది." +
-                "      <br>" +
-                "<b>అంతర్జాతీయ న్యాయస్థానం</b>" +
-                "      <br>" +
-                "అంతర్జాతీయ న్యాయస్థానం ప్రధాన కార్యాలయం నెదర్లాండ్స్‌లోని ది హేగ్‌లో ఉంది. ఈ న్యాయస్థానంలో మొత్తం15 మంది న్యాయమూర్తులు ఉంటారు. వీరి పదవీ కాలం తొమ్మిదేళ్లు. ఐరాస సభ్యదేశాల మధ్య వివాదాలను అంతర్జాతీయ న్యాయస్థానం పరిష్కరిస్తుంది." +
-                "      <br>" +
-                "<b>సచివాలయం</b>" +
-                "     <br>" +
-                "ఐరాస రోజువారీ కార్యకలాపాలను సచివాలయం నిర్వహిస్తుంది. ఇది సెక్రటరీ జనరల్ పర్యవేక్షణలో పని చేస్తుంది. ప్రధాన కార్యాలయం న్యూయార్క్‌లో ఉంది. సెక్రటరీ జనరల్ పదవీ కాలం ఐదేళ్లు." +
-                "</body></html>";
+                "<b id=\"contents\">ఆరు ప్రధాన విభాగాలు</b>" +
+                "      <br>";
+
+        StringBuilder page = new StringBuilder(summary);
+        // A list of links under the heading, one per organ, each jumping to its section below.
+        for (int i = 0; i < ORGAN_TITLES.length; i++) {
+            page.append("      <br><a href=\"#organ").append(i).append("\">")
+                    .append(ORGAN_TITLES[i]).append("</a>");
+        }
+        // Each section keeps the heading, line break and paragraph layout, and ends with a link
+        // back to the list above.
+        for (int i = 0; i < ORGAN_TITLES.length; i++) {
+            page.append("      <br>")
+                    .append("<b id=\"organ").append(i).append("\">")
+                    .append(ORGAN_TITLES[i]).append("</b>")
+                    .append("      <br>")
+                    .append(ORGAN_TEXTS[i])
+                    .append("      <br>")
+                    .append("<a href=\"#contents\">↑ విభాగాల జాబితా</a>");
+        }
+        page.append("</body></html>");
 
         // The HTML is passed inline; declaring UTF-8 keeps the Telugu characters intact, and the
         // assets folder as its base lets it load the font.
-        wb.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", null);
+        wb.loadDataWithBaseURL("file:///android_asset/", page.toString(), "text/html", "UTF-8", null);
         // With long clicks turned off and the listener below, a press-and-hold on the page has no
         // effect.
         wb.setLongClickable(false);
@@ -146,10 +172,16 @@
 
     @Override
     public void onBackPressed() {
-        // When online, TopicsActivity is started and this activity is finished, so back leads to
-        // the topics screen rather than returning here. When offline, only finish runs, which
-        // returns to whatever activity lies below this one in the back stack. super.onBackPressed
-        // is not called on either branch.
+        // After the reader has jumped through the section links, back first steps the page back
+        // through those jumps, one per press, without leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Otherwise, when online, TopicsActivity is started and this activity is finished, so back
+        // leads to the topics screen rather than returning here. When offline, only finish runs,
+        // which returns to whatever activity lies below this one in the back stack.
+        // super.onBackPressed is not called on either branch.
         if (Utils.IsNetConnected(UNOActivity.this)) {
             startActivity(new Intent(UNOActivity.this, TopicsActivity.class));
             finish();
